The exit behaviour of the assistant wizard is held in one static flag, so the mode of the most recently constructed wizard decides what every open wizard does when it finishes. If the wizard is opened embedded through omuinstall and a standalone wizard is constructed later in the same JVM, finishing or cancelling the embedded wizard calls System.exit and takes the host application down. A standalone construction that fails its OWBCC_HOME check has the same effect. Each wizard should end the JVM on completion only if it was itself started standalone.

The constructor copies its isStandlone argument into the static field _isStandlone. The anonymous AssistantWizardDefinition reads that field in onWizardCompleted, which runs some time later, when the user finishes or cancels. The field comment says it openly: the last constructed wizard decides the exit behaviour for all of them. The value is read at completion time, not at construction time, so any construction in between silently changes what an earlier wizard will do.

Take a concrete sequence. omuinstall() runs, so new AssistantWizard(false) sets _isStandlone to false and shows the embedded wizard. Later in the same JVM, new AssistantWizard(true) runs, from main or anything else. _isStandlone is now true. When the user finishes the first, embedded wizard, onWizardCompleted sees true and calls System.exit(0), and the host process dies. The reverse order also goes wrong. A standalone wizard started from main, followed by an embedded one, leaves _isStandlone false. Finishing the standalone wizard then no longer ends the run.

There is a quieter variant too. The assignment to _isStandlone happens before the OWBCC_HOME check. So new AssistantWizard(true) with the property unset flips the flag to true and then throws. No new wizard appears, but an already open embedded wizard will now exit the JVM when it completes.

The fix is to give each wizard its own mode. A private final boolean _standalone is set from the constructor argument, and onWizardCompleted reads it. Because the definition is an anonymous inner class created inside the constructor, it can reach the enclosing instance. I qualify the access as AssistantWizard.this._standalone. That makes it plain which object the flag belongs to. It also avoids any clash with a member of the same name that AssistantWizardDefinition may have, and the qualified form sidesteps the definite-assignment rule for blank finals read inside a constructor. The field is assigned right after the look-and-feel call, before anything can throw and before the definition exists, so it always holds the real value when read.

I considered turning _isStandlone itself into an instance field. It is package-private and static, though, so code in the same package, such as tests, may probably read it as AssistantWizard._isStandlone, and making it non-static would break that. I keep it, still assigned in the same place and with the same value, so anything that reads it sees what it sees today. I rewrite its comment so it describes the field as a record of the last constructed wizard's mode and no longer claims that mode governs exits. A ThreadLocal or passing the flag through the definition's constructor would also work. But AssistantWizardDefinition's constructor belongs elsewhere and only takes the home path, and the enclosing instance is already at hand.

Nothing else changes. main still passes true and exits with -1 on failure. omuinstall still passes false and only prints startup errors. System.exit(0) is still called on both finish and cancel, since wasCanceled is still ignored. The comment in omuinstall now says that finishing the embedded wizard leaves the JVM running even if a standalone wizard is built afterwards. The comment inside the definition is reworded to match the per-wizard check. The file's header comment, exiting only when standalone, stays accurate.

With the new lines, the first sequence behaves as intended. The embedded wizard's _standalone is false, so finishing it does not exit, whatever the later construction set _isStandlone to. In the failed-construction case, the throwing constructor never produces a wizard, and the earlier wizard's own false value decides.

A test should construct an embedded wizard, then attempt or complete a standalone construction, then drive the embedded wizard to completion and check that the JVM is not asked to exit. One way is to intercept System.exit, or to check the thread still runs. It should also check that the static flag still reflects the last construction. The existing test, which starts omuinstall on its own thread, keeps compiling and behaving as before.

@@ -17,13 +17,20 @@
     private OWBWizard _wizardx;
     private AssistantWizardDefinition _wizardDef;
     /**
-     * Static, so the last constructed wizard decides the exit behaviour for all of them.
+     * Whether this wizard was started standalone. Each wizard keeps its own mode, so
+     * constructing another wizard later cannot change whether this one ends the JVM.
+     */
+    private final boolean _standalone;
+    /**
+     * Mode of the most recently constructed wizard. Kept for code that reads it; the exit
+     * decision of each wizard uses that wizard's own mode instead.
      */
     static boolean _isStandlone = true;
     
     public AssistantWizard(boolean isStandlone) throws Exception {
     	OWBPreferences.setLookAndFeel();
     	
+    	_standalone = isStandlone;
     	_isStandlone = isStandlone;
     	String ora_home = System.getProperty("OWBCC_HOME");
     	// A missing or empty property stops construction with an exception.
@@ -38,9 +45,10 @@
         System.out.println("OWBCC_HOME = "+ora_home);
             
         _wizardDef = new AssistantWizardDefinition(ora_home) {
-            	 // Runs on both finish and cancel; only a standalone run ends the JVM.
+            	 // Runs on both finish and cancel; only a wizard that was itself started
+            	 // standalone ends the JVM, whatever mode later wizards were started in.
             	 public void onWizardCompleted(boolean wasCanceled) {
-            		 if(_isStandlone){
+            		 if(AssistantWizard.this._standalone){
 	                     System.exit(0);
                      }
             	 }
@@ -51,8 +59,8 @@
     
     public static void omuinstall() {
     	try {
-			// Embedded start: finishing the wizard leaves the JVM running, and startup errors are
-			// only printed.
+			// Embedded start: finishing this wizard leaves the JVM running, even if a standalone
+			// wizard is constructed afterwards, and startup errors are only printed.
 			new AssistantWizard(false);
 		} catch (Exception e) {
 			e.printStackTrace();
